Switching videos quickly on the video page can mix two videos together. If a new video is requested while an earlier request is still loading, the earlier one keeps writing into whatever video info the page currently holds. It can give the new video the old play link or counts, start the wrong stream, overwrite the newer info, or show a stale error view. Only the most recent load for a page should change that page. An older load should finish quietly without touching it. Other pages' loads must be unaffected.

Today the task stores the fetched info on the page as soon as loadVideoInfo succeeds, by assigning this.mPage.mVideoInfo = resData in doInBackground. Every later background step writes through that page field: the parsed playUri, errmsg, the zan and cai counts, and zmt.isAttentioned. Every onProgressUpdate stage also reads through the page field. The page field is shared by every task started for the page. NewsVideoPage assigns a new NewsVideoPageVideoInfoTask to loadRelateVideoInfoTask each time it loads a video, and nothing here stops an earlier one that is still running.

Take a concrete case. Task one loads video A, and before A's play link resolves the user opens related video B, which starts task two. When B's info arrives, task two sets mPage.mVideoInfo to B. Task one then finishes its play-link request and sets playUri on mPage.mVideoInfo, which is now B's object, to A's stream. It publishes stage 2, and that stage reads B's title and wapurl, calls setVideoPlayData with A's URI and calls playWithNetCheck. If A's play link failed instead, the stage -1 path toasts and resets the player that B is about to use. The reverse order is just as bad. If task one's loadVideoInfo is the slower call, it assigns A after B and the page falls back to the older video for good.

The cause is that the page holds no record of which task is current. I want a notion of "latest load per page" that the task checks before it touches the page.

The code suggests two simpler ways, and neither works. One is to compare mPage.mVideoInfo against the task's own data. That fails in the reverse case, because the stale task is the one doing the assigning. The other is a single static counter shared by all tasks. Several NewsVideoPage instances can exist at once, since it is used as a Context for toasts and findViewById. A load on one page would then silence the task of a page further back in the stack. Reaching the page's loadRelateVideoInfoTask field from here would also work, but this class does not use that field today, and I would rather not depend on its visibility.

So I keep the bookkeeping inside this class. A static sequence counter hands each task a number in onPreExecute, and a static WeakHashMap records the latest number per page. The values are plain Integers, so they hold no reference back to the page, and the weak keys let a finished activity be collected. A small isLatest() compares the map entry for mPage with the task's own mSeq. All writes and reads of the map happen in onPreExecute, onProgressUpdate and onPostExecute, which normally run on the main thread, so no locking is needed. java.util.WeakHashMap has to be imported.

The second half of the fix is to stop doInBackground writing into shared state at all. The task keeps the fetched object in its own mInfo field. It writes playUri, errmsg, the counts and the follow state into resData, the same object as mInfo, instead of going through mPage.mVideoInfo. The page adopts the object only at stage 1 in onProgressUpdate, on the main thread, and only after isLatest() has passed. A slow older task therefore can never replace a newer video's info. The header comment and the inline comment that describes assigning the page field in the background become false, so I rewrite them.

onProgressUpdate returns right away, still calling super, when the task is no longer the latest. Stages 2 through 4 keep reading this.mPage.mVideoInfo. Stage 1 always arrives first and sets that field to mInfo for a current task, so those reads see this task's data without rewriting every line. The stage code keeps its existing try/catch behaviour.

onPostExecute gets the same early return. A superseded task neither shows the network error view, sets retryData and retryTempLate, nor clears the error view. Clearing it could hide an error that the newer load has just shown.

With the fix, the A/B example goes like this. Task one gets sequence 1 and the map entry for the page becomes 1. Task two gets 2 and the entry becomes 2. Task one's play link lands in its own A object, and its stage 2 is dropped, so nothing plays. Task two's stage 1 sets mPage.mVideoInfo to B, and B plays its own link. In the reverse order, task one's late stage 1 is dropped, so B stays. A single load behaves as before: onPreExecute sets the entry to that task's number, every stage passes isLatest(), and the page sees the same calls in the same order.

There are edge cases. If the newer task fails, the older one is still not latest and stays silent. The page then shows the newer task's error view and retry data, which is the load the user asked for. The retry path probably goes back through loadVideoInfo and starts a fresh task, so its onPreExecute makes it latest. The follow-state save or remove in CommentsHelper still runs in a stale task. It is keyed on that video's own zmt.id, so it only records a fact about that account. Tasks on two different pages each keep their own map entry and do not affect each other. The map entry is never removed when a task ends. That is harmless, because only a newer task for the same page can replace it and the weak key drops it with the page.

A test should start two tasks for the same page and finish the older one last. It should check that mPage.mVideoInfo, the play data given to the player and the error view reflect only the newer task. A second case should run tasks for two different pages in alternation and confirm that both apply all their stages. A third should check that a superseded task that fails sets neither retryData nor the error view.

@@ -1,9 +1,11 @@
 /*
  * Loads one video's details in the background and drives the page UI stage by stage through
- * publishProgress. doInBackground stores the fetched info as the page's shared mVideoInfo, then
- * resolves the play link, the zan/cai counts and the follow state, publishing a stage after each.
- * onProgressUpdate applies each stage on the main thread. onPostExecute judges only the first
- * fetch, saving the URL and template for a retry when it fails.
+ * publishProgress. doInBackground keeps the fetched info in the task's own data, then resolves
+ * the play link, the zan/cai counts and the follow state, publishing a stage after each.
+ * onProgressUpdate hands the data to the page as its mVideoInfo at stage 1 and applies each stage
+ * on the main thread. onPostExecute judges only the first fetch, saving the URL and template for a
+ * retry when it fails. Only the latest task started for a page touches that page; a task
+ * superseded by a newer load drops its stages and its result.
  */
 package com.qihoo360.newssdk.page;
 
@@ -29,10 +31,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.WeakHashMap;
+
 class NewsVideoPageVideoInfoTask extends AsyncTask<String, Integer, VideoInfoData> {
+    // Latest task sequence started for each page, set in onPreExecute on the main thread. Values
+    // are plain numbers so they hold no reference back to the page.
+    private static final WeakHashMap<NewsVideoPage, Integer> sLatestSeq = new WeakHashMap<NewsVideoPage, Integer>();
+    private static int sSeq;
+
     final TemplateBase mTemplate;
     final String mVideoUrl;
     final NewsVideoPage mPage;
+    private int mSeq;
+    private VideoInfoData mInfo;
+
+    // True while no newer task has been started for the same page.
+    private boolean isLatest() {
+        Integer latest = sLatestSeq.get(this.mPage);
+        return latest != null && latest.intValue() == this.mSeq;
+    }
 
     // progress stages: 1 info loaded, 2 play link resolved, -1 play link error, 3 zan/cai loaded, 4 attention loaded
     protected VideoInfoData doInBackground(String... params) {
@@ -42,11 +59,12 @@
         try {
             resData = VideoRelateHelper.loadVideoInfo(this.mVideoUrl);
             // A null result or a nonzero errno skips every stage, so nothing is published and
-            // onPostExecute shows the error view.
+            // onPostExecute shows the error view if this task is still the page's latest load.
             if (resData != null && resData.errno == 0) {
-                // This is set before stage 1 is published because onProgressUpdate reads the page
-                // field, not the task's local data.
-                this.mPage.mVideoInfo = resData;
+                // The page's mVideoInfo is not touched here: every stage writes into this task's
+                // own data, and onProgressUpdate hands it to the page at stage 1 only while this
+                // task is still the latest load for the page.
+                this.mInfo = resData;
                 publishProgress(new Integer[]{Integer.valueOf(1)});
                 try {
                     // Pipe characters are percent-encoded before the GET, e.g. a|b becomes a%7Cb.
@@ -57,11 +75,11 @@
                         // A missing url or the literal string null leaves playUri unset, so stage
                         // 2 hides loading and toasts a parse error instead of playing.
                         if (!(TextUtils.isEmpty(p) || "null".equals(p))) {
-                            this.mPage.mVideoInfo.playUri = Uri.parse(p);
+                            resData.playUri = Uri.parse(p);
                         }
                         publishProgress(new Integer[]{Integer.valueOf(2)});
                     } else {
-                        this.mPage.mVideoInfo.errmsg = jsonPlay.optString("errmsg");
+                        resData.errmsg = jsonPlay.optString("errmsg");
                         publishProgress(new Integer[]{Integer.valueOf(-1)});
                     }
                 } catch (Exception e) {
@@ -71,13 +89,13 @@
                 try {
                     // Counts start at zero, so a missing zc_get URL or a failed fetch shows 0;
                     // stage 3 is published either way.
-                    this.mPage.mVideoInfo.ext.zan = 0;
-                    this.mPage.mVideoInfo.ext.cai = 0;
+                    resData.ext.zan = 0;
+                    resData.ext.cai = 0;
                     if (!TextUtils.isEmpty(resData.ext.zc_get)) {
                         JSONArray arrays = new JSONObject(HttpUtil.getContentByGet(resData.ext.zc_get, false)).optJSONArray("data");
                         JSONObject jsonzan = arrays.optJSONObject(0);
-                        this.mPage.mVideoInfo.ext.zan = jsonzan.optInt("zan");
-                        this.mPage.mVideoInfo.ext.cai = jsonzan.optInt("cai");
+                        resData.ext.zan = jsonzan.optInt("zan");
+                        resData.ext.cai = jsonzan.optInt("cai");
                     }
                     publishProgress(new Integer[]{Integer.valueOf(3)});
                 } catch (Exception e2) {
@@ -86,14 +104,14 @@
                 }
                 // Without a media account or its att_get URL, the follow state is left as loaded,
                 // yet stage 4 is still published.
-                if (!(this.mPage.mVideoInfo.zmt == null || this.mPage.mVideoInfo.zmt.att_get == null)) {
-                    this.mPage.mVideoInfo.zmt.isAttentioned = CommentsHelper.getAttention(this.mPage, this.mPage.mVideoInfo.zmt.att_get);
+                if (!(resData.zmt == null || resData.zmt.att_get == null)) {
+                    resData.zmt.isAttentioned = CommentsHelper.getAttention(this.mPage, resData.zmt.att_get);
                     // The fetched state also updates the attention record kept by CommentsHelper:
                     // it is saved when followed and removed otherwise.
-                    if (this.mPage.mVideoInfo.zmt.isAttentioned) {
-                        CommentsHelper.saveAttention(this.mPage.mVideoInfo.zmt.id);
+                    if (resData.zmt.isAttentioned) {
+                        CommentsHelper.saveAttention(resData.zmt.id);
                     } else {
-                        CommentsHelper.removeAttention(this.mPage.mVideoInfo.zmt.id);
+                        CommentsHelper.removeAttention(resData.zmt.id);
                     }
                 }
                 publishProgress(new Integer[]{Integer.valueOf(4)});
@@ -106,9 +124,18 @@
     }
 
     protected void onProgressUpdate(Integer... values) {
+        // A task superseded by a newer load for the same page drops its stages, so it can neither
+        // show nor play the wrong video.
+        if (!isLatest()) {
+            super.onProgressUpdate(values);
+            return;
+        }
         try {
             int val = values[0].intValue();
             if (val == 1) {
+                // The page adopts this task's data only now, on the main thread, so a slower
+                // superseded task can never replace a newer video's info.
+                this.mPage.mVideoInfo = this.mInfo;
                 this.mPage.refreshInfoHeader(this.mPage.mVideoInfo);
             } else if (val == 2) {
                 this.mPage.pageNum_Comment = 1;
@@ -203,13 +230,21 @@
 
     protected void onPreExecute() {
         // Puts the player into its loading state and clears the network error view (state 0)
-        // before any request is sent.
+        // before any request is sent. This task becomes the page's latest load, superseding any
+        // earlier task still running for the same page.
+        this.mSeq = ++sSeq;
+        sLatestSeq.put(this.mPage, Integer.valueOf(this.mSeq));
         this.mPage.mVideoPlayer.setLoadingStatus();
         this.mPage.setShowNetError(0);
         super.onPreExecute();
     }
 
     protected void onPostExecute(VideoInfoData result) {
+        // A superseded task neither shows nor clears the error view of the newer load.
+        if (!isLatest()) {
+            super.onPostExecute(result);
+            return;
+        }
         try {
             // Failure here concerns only the info fetch; a play-link error still counts as
             // success, because stage -1 has already handled it.
